Native code declares success and failure callbacks for signing in to Firebase with a server-issued custom token. On the Java side nothing can start that flow and nothing ever sends those callbacks. The game therefore has no way to sign a player in with a token minted by its own backend, and the declared callbacks are never reached.

A custom-token login should sit next to the Google, Facebook and guest logins. It should report its result only through the custom-login callbacks. Like the other logins, it should fail when no token comes back after sign-in.

The class declares `OnFirebaseCustomLoginSuccess` and `OnFirebaseCustomLoginFail` as natives with no arguments, yet no method in the class calls them. Every login path here ends the same way. A provider flow produces a Firebase sign-in, and on success it calls `refreshIdToken(SIGN_IN_REFRESH_SIGN_IN)`. That fetch force-refreshes the ID token, stores it in `m_id_token`, and then sends the callbacks chosen by the taskId. The custom-token path is missing completely, both its entry point and its dispatch.

I want to reuse the existing pipeline rather than write a second token fetch. `refreshIdToken` already handles three things: the case with no signed-in user, writing `m_id_token` before dispatch, and clearing it to "" on failure. I will add a fourth taskId, `SIGN_IN_REFRESH_CUSTOM_SIGN_IN` with value 3, next to the other three constants. `refreshIdToken` then gets a branch for it in two places. In the no-user path it sends `OnFirebaseCustomLoginFail`. In the listener it sends `OnFirebaseCustomLoginSuccess` when `m_id_token` is not empty and a current user still exists, and `OnFirebaseCustomLoginFail` otherwise. That mirrors the SIGN_IN rule, which reads the current user again because it may have changed while the fetch was pending.

There is an obvious shortcut: call `refreshIdToken(SIGN_IN_REFRESH_SIGN_IN)` after the custom sign-in. I am not taking it. That route sends `OnLoginUserInfo` and `OnLoginSuccess` with a uid and provider, and native code clearly keeps custom logins apart, since it declares separate callbacks with no arguments. Sending the ordinary login callbacks would probably push native code down the wrong path. Calling `getIdToken(true)` is not an option either, because it sends no callback at all. The custom branch therefore sends only the two custom callbacks. The token is already in `m_id_token` by the time success is sent, because the listener writes the field before it dispatches.

The entry point is a new public method, `firebaseCustomLogin(String customToken)`, placed after `guestLogin`. A null or empty token fails at once with `OnFirebaseCustomLoginFail`, which saves a pointless round trip. Otherwise the method calls `FirebaseAuth.getInstance().signInWithCustomToken` and attaches its listener to the activity, as the other sign-ins do. A failed sign-in sends `OnFirebaseCustomLoginFail`. A successful one goes on to `refreshIdToken(SIGN_IN_REFRESH_CUSTOM_SIGN_IN)`. I do not check for a null user in the method itself, because `refreshIdToken` already sends the custom failure when there is no current user. The JNI handler will probably need a matching entry to reach this method, and that still has to be checked there. Nothing is persisted under "CurrentUserEmail_", since a custom token carries no email.

Take a valid custom token under the present code. The game cannot submit it, so nothing happens. If something did call `refreshIdToken(3)` today, it would update `m_id_token` and send no callback, because the method ignores a taskId outside its three constants. Under the new code, sign-in succeeds, the fetch stores a token such as "eyJ…", and native code receives `OnFirebaseCustomLoginSuccess()`. An empty string ends right away in `OnFirebaseCustomLoginFail()`, and Firebase is never called. A token the server rejects ends in the same failure, sent from the sign-in listener.

Some comments become false with this change and need mending. The Javadoc on the taskId constants lists only START, SIGN_IN and REFRESH_CONNECT, so it gains the custom case. The `refreshIdToken` Javadoc speaks of "the three constants" and becomes "four". The two custom natives get a short comment saying which path sends them. Existing behaviour stays as it is. Taskids 0, 1 and 2 dispatch exactly as before, and callers of `getProvider`, `getIdToken`, `firebaseAuthWithGoogle` and the link flows are untouched.

As for edge cases, the activity-bound listener means a custom sign-in that completes after the activity stops sends nothing, just like the Google and Facebook sign-ins. If a different user is signed in at that moment, `signInWithCustomToken` replaces them, which is the same thing the other sign-in calls do.

A test should check four things. An empty or null token yields only `OnFirebaseCustomLoginFail`. A failed sign-in yields the custom failure and never `OnLoginFail`. A successful sign-in leaves a non-empty `m_id_token` and sends `OnFirebaseCustomLoginSuccess` without `OnLoginUserInfo`. Finally, `refreshIdToken(SIGN_IN_REFRESH_CUSTOM_SIGN_IN)` with no signed-in user sends the custom failure.

@@ -63,11 +63,13 @@
     /**
      * Values for the taskId of refreshIdToken, which decide which native callbacks follow the
      * token fetch; START leads to the auto-login callbacks, SIGN_IN to the login callbacks,
-     * REFRESH_CONNECT to the refresh-connect callbacks.
+     * REFRESH_CONNECT to the refresh-connect callbacks, CUSTOM_SIGN_IN to the custom-login
+     * callbacks.
      */
     public final int SIGN_IN_REFRESH_START 			= 0;
     public final int SIGN_IN_REFRESH_SIGN_IN 			= 1;
     public final int SIGN_IN_REFRESH_REFRESH_CONNECT 	= 2;
+    public final int SIGN_IN_REFRESH_CUSTOM_SIGN_IN 	= 3;
 
 
     /**
@@ -159,7 +161,7 @@
 
     /**
      * Force-refreshes the ID token and then sends the native callbacks chosen by taskId; a taskId
-     * outside the three constants still updates m_id_token but sends no callback.
+     * outside the four constants still updates m_id_token but sends no callback.
      */
     public void refreshIdToken(final int taskId) {
         Dlog.d("k.c.h8", "refreshIdToken 1 " + taskId);
@@ -179,6 +181,10 @@
             else if(taskId == SIGN_IN_REFRESH_REFRESH_CONNECT)
             {
                 OnRefreshTokenConnectFail();
+            }
+            else if(taskId == SIGN_IN_REFRESH_CUSTOM_SIGN_IN)
+            {
+                OnFirebaseCustomLoginFail();
             }
 
             return;
@@ -251,6 +257,15 @@
                         OnRefreshTokenConnectSuccess(m_id_token);
                     else
                         OnRefreshTokenConnectFail();
+                }
+                else if(taskId == SIGN_IN_REFRESH_CUSTOM_SIGN_IN)
+                {
+                    // Like SIGN_IN, a custom login counts only with a non-empty token and a
+                    // current user; native code is told only success or failure.
+                    if(m_id_token.isEmpty() == false && FirebaseAuth.getInstance().getCurrentUser() != null)
+                        OnFirebaseCustomLoginSuccess();
+                    else
+                        OnFirebaseCustomLoginFail();
                 }
 
 
@@ -705,6 +720,34 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Signs in to Firebase with a custom token issued by the game server. A null or empty token
+     * fails at once; a successful sign-in goes on to refreshIdToken, which sends the custom-login
+     * callbacks instead of the ordinary login ones.
+     */
+    public void firebaseCustomLogin(final String customToken)
+    {
+        Dlog.d("k.c.h8", "firebaseCustomLogin ");
+        if(customToken == null || customToken.isEmpty()) {
+            OnFirebaseCustomLoginFail();
+            return;
+        }
+
+        FirebaseAuth.getInstance().signInWithCustomToken(customToken)
+                .addOnCompleteListener((DarkEdenActivity)DarkEdenActivity.getContext(), new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            refreshIdToken(SIGN_IN_REFRESH_CUSTOM_SIGN_IN);
+                        } else {
+                            Dlog.d("k.c.h8","signInWithCustomToken:failure");
+                            OnFirebaseCustomLoginFail();
+                        }
+                    }
+                });
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     public void anonymousSigninGoogle()
     {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -972,6 +1015,10 @@
      */
     public native void OnLoginSuccess(String uid, String id_token, String provider);
     public native void OnLoginFail();
+    /**
+     * End firebaseCustomLogin. Success is sent by refreshIdToken with
+     * SIGN_IN_REFRESH_CUSTOM_SIGN_IN once m_id_token holds the new token.
+     */
     public native void OnFirebaseCustomLoginSuccess();
     public native void OnFirebaseCustomLoginFail();
     public native void OnLogOutSuccess();
